The diet tests' fixtures repeat themselves in small ways. Logging a user in looks up the application separately for the preferences and for the database, and the day and item fixtures each spell out the same insert-and-return ending. The lookup by user and date packs its columns and values into one nested expression that needs a comment to decode. Tidy this so that each step is written once and the lookup reads plainly. The tests that call these fixtures must not need any change: same signatures, same stored rows, same returned objects, same query.

This is a cleanup of test support code, so the bar is that nothing a test can observe moves. Three bits of repetition or awkwardness are worth removing: the double application lookup in login, the identical tail of day and item, and the way byUserAndDate builds its query arguments inline.

In login, the user is filled in and then RuntimeEnvironment.getApplication() is called twice, once for SharedPreferencesUtil.getInstance and once for DbUtils.createDb. Both steps are meant to work on the same application, but the code only implies that. Holding it in a local of type Application says it outright and shortens both lines. I choose Application over Context because I have not confirmed which parameter types the two utilities declare, and the narrower type suits either. The order matters too: the user is saved first and the database created second, and I keep it that way, since createDb may well read the saved user.

day and item differ in what they set, but they end the same way: pass the row to DbUtils.insert, then return that row. A small private generic method called insert can do both and give back the type it received, so each fixture ends in one return statement. I make it private because the tests already have day and item for seeding, and a general insert would invite them to store half-filled rows.

I considered going further and sharing the setUserId and setDate calls as well. That would need a common supertype or interface for DietData and DietItemData, or some adapter that passes setters around. Changing production beans for the sake of a fixture is the wrong trade, and an adapter would be longer than the two calls it replaces. The setters therefore stay where they are, and only the storing step is shared.

The one thing the shared method leans on is that DbUtils.insert accepts a value of an unbounded type parameter. Today it takes both a DietData and a DietItemData under the same name, so it is probably generic or takes Object, but it could in principle be a pair of overloads. Compiling the test sources settles that at once, and if it turned out to be overloads, the shared method would have to go.

For byUserAndDate, the column names sit in one array while the values sit in a list of one-element arrays, all inside a single call. A reader has to count positions to see that UserId goes with the id and Date with the date. I give each array a name, columns, users and dates, and pass Arrays.asList(users, dates). The pairing is still positional, because that is what getQueryByWhere expects, so a short comment about the order stays. A helper that turned name and value pairs into these two structures would be more code than this single query deserves.

Take byUserAndDate(DietData.class, 711, today), which the food-add test uses. Under the present lines the query gets the columns "UserId" and "Date" and a list holding {"711"} and {today}. Under the new lines columns is {"UserId", "Date"}, users is {"711"}, dates is {today}, and the list holds those two arrays in that order. The arguments are equal element by element, so the query asks for the same rows.

Likewise day(701, PAST, 1800) fills a DietData with user 701, that date and a total of 1800, inserts it once and returns it. Afterwards the same object goes through the private insert, is stored once and comes back as a DietData without a cast. If inserting writes anything onto the row, such as a generated key, the caller still sees it, because no copy is made. A failure in DbUtils.insert also still reaches the test, as nothing catches it.

The comment at the top describes day and item as inserting rows themselves, so I reword it to say that they fill the rows in and insert stores them, and I keep the point that login has to come first. No new test is needed for this. The existing diet tests already pin the parts that could slip: they count the rows found for a user and date, and one reads getTotalRl back from the stored day. They should compile untouched and pass as before, and running them is the check I want before calling this done.

@@ -1,11 +1,12 @@
 /*
  * Seeds the diet tests' state and reads it back. login saves a user with a daily energy target and
- * creates the local database, and day and item insert diet rows through DbUtils. byUserAndDate and
- * fragment find stored rows or a screen's fragment. In the tests, login comes first, so the
- * database exists before day and item insert.
+ * creates the local database, and day and item fill in diet rows, which insert stores through
+ * DbUtils. byUserAndDate and fragment find stored rows or a screen's fragment. In the tests, login
+ * comes first, so the database exists before any row is inserted.
  */
 package com.obrinor.tangmeng;
 
+import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,8 +32,9 @@
         user.setId(id);
         user.setTotalRl(totalRl);
         user.setHasEnergyReport(hasEnergyReport);
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-        DbUtils.createDb(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.getInstance(application).saveUser(user);
+        DbUtils.createDb(application);
         return user;
     }
 
@@ -41,8 +43,7 @@
         day.setUserId(userId);
         day.setDate(date);
         day.setTotalRl(totalRl);
-        DbUtils.insert(day);
-        return day;
+        return insert(day);
     }
 
     public static DietItemData item(int userId, String date, int dietType, int isExtra, int foodId, String name, double value, double rl) {
@@ -57,15 +58,24 @@
         item.setUnitName("克");
         item.setValue(value);
         item.setRl(rl);
-        DbUtils.insert(item);
-        return item;
+        return insert(item);
+    }
+
+    /**
+     * Stores a filled-in row and hands back that same object, so that a fixture can end in one
+     * return. It needs the database that login creates.
+     */
+    private static <T> T insert(T row) {
+        DbUtils.insert(row);
+        return row;
     }
 
     public static <T> List<T> byUserAndDate(Class<T> c, int userId, String date) {
-        // The column names and the value arrays pair by position: UserId with userId, Date with
-        // date.
-        return DbUtils.getQueryByWhere(c, new String[]{"UserId", "Date"},
-                Arrays.asList(new String[]{String.valueOf(userId)}, new String[]{date}));
+        // The value arrays are listed in the order of the columns they belong to.
+        String[] columns = {"UserId", "Date"};
+        String[] users = {String.valueOf(userId)};
+        String[] dates = {date};
+        return DbUtils.getQueryByWhere(c, columns, Arrays.asList(users, dates));
     }
 
     /** The fragment of the given class that the activity's fragment manager holds, or null. */
